The festival screen's SVGA animation ignores whether the screen is still on display. It can keep playing, or even begin, after the user has gone elsewhere, which wastes battery and CPU. It should play only while the screen is visible, and pick up again on return.

Right now onComplete sets the drawable and calls startAnimation whenever svgaImageView is not null. That null check says nothing about whether the activity is on display. Decoding from a URL takes time, so the callback can arrive after the user has left, and playback then begins behind another screen. An animation already running has the same problem, since nothing ties it to the activity being stopped. This screen probably stays open behind a payment screen, so being hidden for a while is an ordinary case.

I want to use onStart and onStop rather than onResume and onPause. A translucent screen or dialog activity on top pauses this one while the artwork can still be seen, and freezing it then would look broken. Two booleans are enough: one says the screen is started, the other that playback is owed. I prefer pauseAnimation to stopAnimation followed by clear, because clearing would discard the drawable that is needed on return.

Suppose decoding finishes while the screen is stopped. Today startAnimation runs at once; with the change the drawable is set, resumeSvga becomes true, and the next onStart plays it. If decoding finishes while the screen is started, startAnimation runs immediately, as it does today. If the user leaves in the middle of playback, onStop pauses it and onStart calls startAnimation, which begins the animation again from its first frame instead of the exact frame it left. That seems fine for promotional artwork.

Checking isAnimating in onStop matters: an animation that has already ended, or a screen that never started one, leaves resumeSvga untouched, so nothing replays unexpectedly on return. A callback that lands before the first onStart is covered too, because playback is simply owed until then. Both overrides are public, like onDestroy, so they fit whatever access the base class declares. A test should pin down decoding that completes while stopped, leaving during playback and returning, and returning after playback has ended.

@@ -58,6 +58,9 @@
     SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
     private AppFestivalBean info;
+    private boolean screenStarted;
+    // True when the animation should play at the next onStart.
+    private boolean resumeSvga;
     private static final float init_hei = 920f;//原高 640 * 920
 
     @Override
@@ -133,6 +136,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (resumeSvga && svgaImageView != null) {
+            resumeSvga = false;
+            svgaImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (svgaImageView != null && svgaImageView.isAnimating()) {
+            svgaImageView.pauseAnimation();
+            resumeSvga = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         info = null;
@@ -164,15 +187,19 @@
 
     private void startSvga(String url) {
         try {
-            // onComplete checks the view for null before it builds the drawable and starts
-            // playback.
+            // onComplete checks the view for null before it builds the drawable. Playback starts
+            // at once on a started screen, otherwise at the next onStart.
             svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     if (svgaImageView != null) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
+                        if (screenStarted) {
+                            svgaImageView.startAnimation();
+                        } else {
+                            resumeSvga = true;
+                        }
                     }
                 }
 
